The privacy settings cannot properly show a category that the user is not allowed to change, such as trackers the app needs to work. The best available today is a switch whose taps do nothing, and accessibility services still announce it as an operable switch.

We want such a category to look like the others, but with a short status text supplied by the caller where the switch would be, and with no reaction to taps. A long title must wrap and leave room for that status, or for the switch in ordinary categories. Existing calls must keep working as they are.

IdfmPrivacyCategory always builds its row with toggleable, using Role.Switch and the caller's onCheckedChange. That callback defaults to an empty lambda, so a caller with a mandatory category can pass checked = true and leave the callback out. The row still accepts taps and still carries the switch role. The user taps, nothing changes, and a screen reader has just described a control that can be operated.

The cause is that the layout and the toggle are one piece. The title, the description and the row arrangement make sense for any category, while toggleable and IdfmSwitch only make sense for one the user controls. I separate the two: a private PrivacyCategoryLayout holds the column, and receives a modifier for the row and a composable slot for whatever sits at its end. IdfmPrivacyCategory passes the toggleable modifier and the switch, and a new IdfmRequiredPrivacyCategory passes a status text and no row modifier.

The obvious alternative is an extra parameter on IdfmPrivacyCategory, but its position is awkward. Placed after onCheckedChange, it would break calls that use a trailing lambda. Placed before onCheckedChange, it would break calls that pass the callback positionally. It would also allow combinations without meaning, such as a locked category with a working callback. A separate composable takes neither checked nor onCheckedChange, so that confusion cannot arise, and the signature of IdfmPrivacyCategory stays exactly as it is.

I also decide against simply disabling the switch. Whether IdfmSwitch has a disabled state would have to be checked, and a greyed switch does not tell the user why it cannot be moved. A status such as "Always active" does. The text comes from the caller, just as title and description do, so this component does not have to choose a wording or a language.

The row's present width handling needs attention before any text can go at its end. The title has no weight, so Row measures it before the switch and offers it the full width. Only the Spacer is weighted, and it takes what is left once the other children are measured. That works for short titles only. I move the weight to the title itself, so that the control is measured first and the title wraps within the remaining width. The title then fills the free space, which makes the Spacer and its import unnecessary.

Take a row 360 dp wide with a title that needs 500 dp on one line, and suppose the control is 52 dp wide. Under the present lines the title is measured against 360 dp, wraps, and uses all of it, which leaves 0 dp for the switch. Under the new lines the control takes its 52 dp first and the title wraps within 308 dp. With a title that needs only 80 dp, the control ends up at the end of the row in both cases, because either the Spacer or the title absorbs the free width.

Now take a mandatory category with the title "Essential". Today, with checked = true and the default callback, a tap calls an empty lambda and the row is exposed as a switch that is on. With IdfmRequiredPrivacyCategory and the status "Always active", the row has no toggleable at all, so there is no tap action and no switch role. Its semantics are still merged, so the title and the status are presented together as one item. It also keeps minimumInteractiveComponentSize, so its minimum height matches that of the toggleable rows around it.

For ordinary categories the order of the row's modifiers matters. The toggleable modifier has to come before minimumInteractiveComponentSize, as it does now, so that the enlarged area remains part of the touch target. Starting the chain from rowModifier preserves that order. The switch still gets a null callback because the row reports the changes. The comments about the switch role move to the place where toggleable is now applied, and the comment on the shared row describes only what holds for both variants.

Tests should pin down that a tap on an ordinary row calls onCheckedChange once with the opposite of checked, and that the row still has the switch role. For a required category, they should check that the status is displayed and that the row has neither a click action nor a toggle state. A narrow container with a very long title should show that both the switch and a short status keep their full width.

@@ -2,13 +2,13 @@
  * Shows one privacy setting as a column: a bold title and a switch on one row, with a description
  * below. The whole row is the toggle, so a tap anywhere on it calls onCheckedChange with the
  * opposite of checked. The switch only shows the current state. The caller keeps the state and
- * passes the new value back in as checked.
+ * passes the new value back in as checked. A required setting, which the user cannot change, has a
+ * status text in place of the switch, and its row ignores taps.
  */
 package app.privacy.components2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,34 +38,61 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = { },
 ) {
+    PrivacyCategoryLayout(
+        title = title, description = description, modifier = modifier,
+        // With the row's merged semantics, Role.Switch makes accessibility services announce the
+        // title and switch as one switch control.
+        rowModifier = Modifier.toggleable(
+            value = checked, onValueChange = onCheckedChange, role = Role.Switch
+        )
+    ) {
+        // The row's toggleable already reports changes, so no callback is given to the switch.
+        IdfmSwitch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Privacy category that the user cannot change: [status] is shown in place of the switch.
+ */
+@Composable
+fun IdfmRequiredPrivacyCategory(
+    title: String,
+    description: String,
+    status: String,
+    modifier: Modifier = Modifier,
+) {
+    PrivacyCategoryLayout(title = title, description = description, modifier = modifier) {
+        Text(text = status, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun PrivacyCategoryLayout(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    rowModifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
     ) {
-        // Role.Switch and merged child semantics make accessibility services announce the title
-        // and switch as one switch control. minimumInteractiveComponentSize keeps the touch target
-        // at least the minimum interactive size.
+        // Merged child semantics make accessibility services announce title and control as one item.
+        // minimumInteractiveComponentSize keeps the row at least the minimum interactive size.
         Row(
-            modifier = Modifier
-                .toggleable(
-                    value = checked,
-                    onValueChange = onCheckedChange,
-                    role = Role.Switch
-                )
+            modifier = rowModifier
                 .minimumInteractiveComponentSize()
                 .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                modifier = Modifier.semantics { heading() },
+                // The weighted title takes the width the control leaves free, so a long title wraps
+                // and the control stays at the row's end.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 text = title, fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // The weighted spacer takes the free width, pushing the switch to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The row's toggleable already reports changes, so no callback is given to the switch
-            // itself.
-            IdfmSwitch(checked = checked, onCheckedChange = null)
+            control()
         }
 
         // The description sits outside the toggleable row, so tapping it leaves the setting
